The delivery filter in the Firebase messaging service is hard to read and change. The decision is spread over a `boolean ok` flag set deep inside four levels of nested if/else. The reject list sits in an instance field, yet it is fetched again on every message. The posted runnable works out the push kind a second time. The decision of whether a push is delivered should read as one flat sequence of rules, in the same order and with the same results as today. Routing to the controller should use the kind already decided.

Today `onMessageReceived` builds the payload, loads the setup and then fetches the reject list into the instance field `listaIdsRejeitados`. It then starts `boolean ok = false` and walks down a pyramid. First comes "not expired", then "message push, ok", otherwise "logged in". Inside that it checks "support point push, ok" and otherwise "not in either reject list, ok". Every branch that does not set the flag falls out of the bottom with `ok` still false. The rules are simple, but the shape hides them. To see why a logged-out, non-message push is dropped, a reader has to count braces to find that the `getLogado()` branch has no else.

The field is the second awkward part. It is assigned from `RejeitarListSetupObj.getInstance()` at the start of every call and read only inside the same call. Nothing keeps state across messages, so the field only suggests a lifetime the value does not have. Its own doc comment already admits that it is refreshed from `getInstance` on each message. A local variable says that plainly. Callers probably never touch the field, since it is private. The test code builds the service through Robolectric and calls `onMessageReceived` directly, which still works.

My approach is to pull the decision into a private static predicate, `deveEntregar`. It takes the payload, the loaded setup and the reject list, and states each rule as an early return. Expired gives false. Message push gives true. Not logged in gives false. Support point push gives true. Anything else is true only when the ID is absent from both `isSolicitacaoIDRejected` and `isEventoSolicitacaoIDRejected`. The rule order stays exactly as before, which keeps the same short-circuiting. `getLogado()` is still consulted only for non-message pushes. The reject lists are still queried only for logged-in, non-support-point pushes. `onMessageReceived` then reduces to `final boolean ok = deveEntregar(...)` followed by the `if (ok)` block.

I considered going further and replacing `if (ok)` with an early return from `onMessageReceived`. That would dedent the whole handler block and its anonymous runnable. It would mean touching many lines that express no decision, for no gain in clarity. Keeping `if (ok)` leaves the posting code where it is. I also leave the anonymous `Runnable` alone and do not turn it into a lambda. The rest of the file uses the anonymous form, and I do not want a language-level question in a readability change.

The runnable currently calls `PushObjFactory.isTXMWAMessagePush(pobj)` a second time, on the main thread, to choose between `notificationMessageFromGCMArrived` and `notificationFromGCMArrived`. I compute that once into a final local `isMessagePush` right after `if (ok) {`, before posting, and let the runnable capture it. The predicate probably depends only on the payload, so the answer is the same either way. Naming it once makes the link between the filter's message branch and the routing explicit. The predicate still calls it once itself, so a delivered push triggers the same two calls as today: one in the filter and one for routing. Only the thread of the second call moves. The login state passed to the message entry point is still `obj.getLogado()` on the setup loaded at the top, and I leave that call where it is.

Comments need mending to stay true. The field's doc comment goes away with the field, and its content moves next to the local variable. That content is that the shared list is fetched per message and holds the IDs `derrotaAceite` adds. The comment in the runnable says "the push kind is checked again here", which stops being true. It becomes a note that the kind decided before posting chooses the entry point, and that message pushes also get the login state. The comments that explained the pyramid's branches move onto the matching early returns in the predicate. The header comment of the file already describes exactly these rules, so it stays.

Two inputs show the behaviour is unchanged. Take a non-expired push that is not a message push, with `getLogado()` returning false. Today `ok` stays false because the logged-in branch has no else, so nothing is posted. In the new predicate the third rule returns false, so nothing is posted. Now take a logged-in, non-expired push that is not a support point push, whose ID `isSolicitacaoIDRejected` reports false and `isEventoSolicitacaoIDRejected` reports true. Today the conjunction is false and `ok` stays false. The new final return evaluates the same conjunction, yields false and posts nothing. An expired message push is dropped in both forms, because the expiry check comes first.

There are edge cases around the static predicate. It must not depend on instance state, and it does not: it uses only its parameters and `PushObjFactory`. The reject list is still fetched before the decision, even for pushes that never reach the reject checks, exactly as today. I keep it that way so any side effect of `getInstance` stays where it was. `pobj.getId()` is still called twice in the final conjunction, as before, so any null handling inside the reject list methods is untouched.

A test should pin down each rule on its own. An expired message push is not routed. A non-expired message push reaches `notificationMessageFromGCMArrived` whether logged in or not. A support point push is routed only when logged in. An ordinary push is dropped when its ID sits in either reject list and delivered when it sits in neither. The existing Robolectric tests that call `onMessageReceived` with a constructed `RemoteMessage` should keep passing unchanged.

@@ -22,11 +22,6 @@
 
 public class TxmFirebaseMessagingService extends FirebaseMessagingService {
     public static final int NOTIFICATION_ID = 1;
-    /**
-     * Shared reject list, refreshed from getInstance on each message; it holds the IDs that
-     * derrotaAceite adds.
-     */
-    private RejeitarListSetupObj listaIdsRejeitados;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -36,34 +31,14 @@
 
         final PushPayloadObj pobj = PushObjFactory.createPushObj(remoteMessage);
         final TaxiSetupObj obj = TaxiSetupObj.carregar(getApplicationContext());
-        listaIdsRejeitados = RejeitarListSetupObj.getInstance();
-        boolean ok = false;
-
-        if (!PushObjFactory.pushIsExpired(pobj)) {
-            // Message pushes are delivered whatever the login state. All other pushes are
-            // delivered only when logged in.
-            if (PushObjFactory.isTXMWAMessagePush(pobj)) {
-                ok = true;
-            }
-            else {
-                if (obj.getLogado()) {
-                    if (PushObjFactory.isPontoApoioPush(pobj)) {
-                        ok = true;
-                    }
-                    else {
-                        // The same push ID is checked against both the request list and the event
-                        // request list.
-                        if (!listaIdsRejeitados.isSolicitacaoIDRejected(pobj.getId())
-                                && !listaIdsRejeitados.isEventoSolicitacaoIDRejected(pobj.getId())) {
-                            ok = true;
-                        }
-                    }
-
-                }
-            }
-        }
+        // Shared reject list, fetched from getInstance on each message; it holds the IDs that
+        // derrotaAceite adds.
+        final RejeitarListSetupObj listaIdsRejeitados = RejeitarListSetupObj.getInstance();
+        final boolean ok = deveEntregar(pobj, obj, listaIdsRejeitados);
 
         if (ok) {
+            final boolean isMessagePush = PushObjFactory.isTXMWAMessagePush(pobj);
+
             // The controller is called on the main looper, since this method runs off the UI
             // thread.
             Handler handler = new Handler(Looper.getMainLooper());
@@ -72,9 +47,9 @@
                 @Override
                 public void run() {
 
-                    // The push kind is checked again here to choose the controller entry point;
-                    // the login state read earlier is passed along.
-                    if (PushObjFactory.isTXMWAMessagePush(pobj)) {
+                    // The push kind decided before posting chooses the controller entry point;
+                    // message pushes also get the login state of the setup loaded above.
+                    if (isMessagePush) {
                         MessageController.getInstance(getApplicationContext())
                                 .notificationMessageFromGCMArrived(getApplicationContext(), pobj, obj.getLogado());
                     }
@@ -87,4 +62,31 @@
         }
 
     }
+
+    /**
+     * Decides whether a push is delivered. The rules are checked in order and the first one
+     * that applies gives the answer.
+     */
+    private static boolean deveEntregar(PushPayloadObj pobj, TaxiSetupObj obj,
+                                        RejeitarListSetupObj listaIdsRejeitados) {
+        // Expired pushes are dropped.
+        if (PushObjFactory.pushIsExpired(pobj)) {
+            return false;
+        }
+        // Message pushes are delivered whatever the login state.
+        if (PushObjFactory.isTXMWAMessagePush(pobj)) {
+            return true;
+        }
+        // All other pushes are delivered only when logged in.
+        if (!obj.getLogado()) {
+            return false;
+        }
+        if (PushObjFactory.isPontoApoioPush(pobj)) {
+            return true;
+        }
+        // The same push ID is checked against both the request list and the event
+        // request list.
+        return !listaIdsRejeitados.isSolicitacaoIDRejected(pobj.getId())
+                && !listaIdsRejeitados.isEventoSolicitacaoIDRejected(pobj.getId());
+    }
 }
